A pager page is filled once, when it is created. If the row behind it later changes but keeps its ID, the adapter only reports whether the page has moved, so the page goes on showing the old content until the pager happens to destroy it. Subclasses get no chance to react. When the data set announces a change, a subclass should be offered the new values for each live page whose values really differ, and be able either to refresh that page or to have it created again. Subclasses that do not take part must behave as they do now.

The adapter hands a subclass the values of a row exactly once, in instantiateItem, where the abstract overload adds a view to the container and the adapter tags that view with the item ID. After that the question asked about a live page when the data changes is getItemPosition, and that method reasons purely about where the ID now sits. Nothing in it looks at the values, so a row that is edited in place is indistinguishable from a row that has not been touched.

Take a page for ID 7, created at position 2 with a title of "Draft". The title becomes "Final" and the row stays where it is. Today getPositionById on the data set gives 2, the stored position is also 2, and the answer is POSITION_UNCHANGED. The pager has no reason to do anything, and the page keeps saying "Draft".

The natural place to notice the difference is getItemPosition itself. The pager asks it about each existing page after a data change, and it already knows both the ID and the current position, which is all I need to read the row again. startUpdate and finishUpdate look tempting because they receive the container, but the pager probably does not call them on a change that leaves every page in place, and that is the very case that matters here.

To tell whether a row has changed I need to remember what the page was filled with. mContentValues cannot serve as that memory, because it is one object reused for every page. So each live page gets a small record holding its view and its own copy of the values. I take the copy before the subclass runs, so that a subclass that alters the object it is given does not leave a false baseline behind.

The record also carries the view, because getItemPosition receives only the key and has no container to search. instantiateItem already fetches the new child in order to tag it, so keeping that reference costs nothing extra. The record is dropped in destroyItem, next to the stored position and before the early return for a missing view, so the adapter does not hold on to views the pager has discarded.

I keep the records in a separate SparseArray and leave mPositions as it is. Folding the position into the record would look tidier, but a position can be asked for when no record exists, and I would then have to invent half-empty records to keep today's answers. Two maps with the same narrowed key are simpler to reason about, and the position comparison stays exactly as it stands.

What the subclass sees is one overridable method, updateItem, which takes the page's view and the current values and returns a boolean. True means the page may stay, false means it has to be created again. The default returns true and does nothing. An existing subclass therefore compiles unchanged and its pages are kept or moved as before; the added cost is a record with a copy of the values for each live page, and one read and comparison of the row per live page when positions are queried.

I considered rebuilding every changed page by default, by answering POSITION_NONE without asking. That would fix the stale text for everyone at once, but it throws away scroll offsets and focus inside the page, and it does so for subclasses that may already refresh their views by some other route. There is a second cost when the row has also moved: the pager probably stays at the old index instead of following the page. A choice like that belongs to the subclass, so I state the consequence in the comment on the method.

With an override that sets the title and returns true, the example goes like this. The stored values say "Draft", the freshly read ones say "Final", updateItem receives the view and the new values, and the answer is still POSITION_UNCHANGED, now with a correct page. If the override returns false, the answer is POSITION_NONE, and the pager is expected to destroy the page and instantiate it again with the new values. If the same row also moves from 2 to 4 and the override returns true, the position logic runs as before and reports 4.

The comparison needs some care. ContentValues has its own equals, but it compares stored objects with their equals, and for a byte array that means identity. A row with a blob column would probably yield a new array on each read, so it would look changed every time and the page would be refreshed for nothing. I compare key by key instead and use Arrays.equals when both sides are byte arrays. Two separate arrays holding 1, 2, 3 then count as the same value. The size check together with containsKey keeps a missing column distinct from a column that holds null.

Some cases should quietly do nothing. If there is no record for the ID, or getValues finds no values for the position, the page is treated as current and only the position decides. An ID that has left the data set is caught by the existing -1 branch before any values are read, so a removed page is never offered for an update.

I store the new values before calling the subclass, not after. Each distinct change is then offered once, and if the override somehow causes positions to be asked for again, the second pass finds equal values and does not recurse. The object passed in is the shared mContentValues, the same arrangement instantiateItem already has, so an override has to read what it needs during the call. It also has to leave the view's tag alone, since that tag holds the item ID, and the comment says so.

Some existing comments stop being accurate and need to follow. The one on mContentValues names a single reader, the list above getItemPosition says that pages in the same position need no special handling, and the worked example inside the method gives POSITION_NONE only for a missing row. Each of them now has to mention the update step.

Tests should pin down the default first: with no override, a changed row at the same position still gives POSITION_UNCHANGED. Next, an override should be called once for one change and not again on a repeated query, and not at all when the values are equal, including a blob with equal bytes in a new array. Returning false should give POSITION_NONE, and returning true for a row that also moved should give the new position. Last, once destroyItem has run for an ID, querying its position should not reach the override.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.galnevik.internal.common.provider.DataSet;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Map;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicProtectedClassMembers;
@@ -29,7 +32,7 @@
 
     /**
      * Reused for every page. getValues fills it before the subclass reads it in
-     * instantiateItem(ViewGroup, ContentValues).
+     * instantiateItem(ViewGroup, ContentValues) or updateItem(View, ContentValues).
      */
     private final ContentValues mContentValues = new ContentValues();
     /**
@@ -37,6 +40,11 @@
      * getItemPosition compares against it.
      */
     private final SparseIntArray mPositions = new SparseIntArray();
+    /**
+     * Maps the item ID, narrowed to int, to the live page created for it. getItemPosition uses it
+     * to find the pages whose values have changed.
+     */
+    private final SparseArray<Page> mPages = new SparseArray<>();
     private final DataSet.Dir mDataSet;
 
     public BaseViewPagerAdapter(@NonNull final DataSet.Dir dataSet) {
@@ -69,9 +77,12 @@
             // The child count is taken before the subclass adds its page. The subclass must append
             // exactly one view at the end, and that view is the one tagged with the ID.
             final int childCount = container.getChildCount();
+            // Copied before the subclass gets the values, because mContentValues is reused.
+            final ContentValues pageValues = new ContentValues(mContentValues);
             instantiateItem(container, mContentValues);
-            container.getChildAt(childCount)
-                    .setTag(itemId);
+            final View view = container.getChildAt(childCount);
+            view.setTag(itemId);
+            putPageById(itemId, new Page(view, pageValues));
         }
         // The ID itself, boxed as a Long, is the page key. For IDs not above 0 no view is added,
         // so isViewFromObject matches nothing.
@@ -95,6 +106,7 @@
         // Unboxes the Long returned by instantiateItem.
         final long itemId = (long) objectId;
         deletePositionById(itemId);
+        deletePageById(itemId);
 
         // The view may be missing when instantiateItem added none.
         final View view = findViewById(container, itemId);
@@ -116,6 +128,9 @@
      *     <li>Pages with a new position will be moved to the new position
      *     along the pager axis</li>
      *     <li>Pages with the same position required no special handling</li>
+     *     <li>Pages whose values have changed, moved or not, are first offered to
+     *     {@link #updateItem(View, ContentValues)}, and are removed and created
+     *     again if it returns false</li>
      * </ul>
      *
      * @param objectId The page's object.
@@ -126,8 +141,11 @@
         final long itemId = (long) objectId;
         int itemPosition = mDataSet.getPositionById(itemId);
         // Example: a page stored at position 2 and still at 2 gives POSITION_UNCHANGED; one now at
-        // 4 gives 4; one no longer in the data set gives POSITION_NONE.
+        // 4 gives 4; one no longer in the data set gives POSITION_NONE, and so does one that
+        // updateItem wants to have created again.
         if (itemPosition == -1) {
+            itemPosition = POSITION_NONE;
+        } else if (!refreshPage(itemId, itemPosition)) {
             itemPosition = POSITION_NONE;
         } else if (getPositionById(itemId) == itemPosition) {
             itemPosition = POSITION_UNCHANGED;
@@ -235,4 +253,96 @@
 
     protected abstract void instantiateItem(ViewGroup container,
                                             ContentValues values);
+
+    /**
+     * Called after a data set change for a live page whose values differ from those
+     * it was created or last updated with. The default implementation keeps the page
+     * as it is.
+     *
+     * <p>The tag of the view holds the item ID and must not be changed. The values
+     * object is reused, so it must not be kept after this method returns.</p>
+     *
+     * @param view   The view that was added for the page.
+     * @param values The current values of the item.
+     * @return True if the page may stay, false if it has to be created again. A page
+     * that is created again is not followed by the pager when it has moved as well.
+     */
+    protected boolean updateItem(@NonNull final View view,
+                                 @NonNull final ContentValues values) {
+        return true;
+    }
+
+    /**
+     * Offers the current values of the item to the subclass if they differ from the
+     * values its page shows.
+     *
+     * @return False if the page has to be created again, true otherwise.
+     */
+    private boolean refreshPage(@IntRange(from = 1L) final long itemId,
+                                @IntRange(from = 0L) final int position) {
+        final Page page = getPageById(itemId);
+        // Without a page or current values there is nothing to compare, so the page stays.
+        if (page == null || !mDataSet.getValues(position, mContentValues)) {
+            return true;
+        }
+        if (hasSameValues(page.mValues, mContentValues)) {
+            return true;
+        }
+        // Stored before the call, so that every change is offered only once.
+        page.mValues = new ContentValues(mContentValues);
+        return updateItem(page.mView, mContentValues);
+    }
+
+    @Nullable
+    private Page getPageById(@IntRange(from = 1L) final long itemId) {
+        return mPages.get(Objects.toIntExact(itemId));
+    }
+
+    private void deletePageById(@IntRange(from = 1L) final long itemId) {
+        mPages.delete(Objects.toIntExact(itemId));
+    }
+
+    private void putPageById(@IntRange(from = 1L) final long itemId,
+                             @NonNull final Page page) {
+        mPages.put(Objects.toIntExact(itemId), page);
+    }
+
+    // ContentValues.equals compares blobs by identity, so the entries are compared here.
+    private static boolean hasSameValues(@NonNull final ContentValues first,
+                                         @NonNull final ContentValues second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (final Map.Entry<String, Object> entry : first.valueSet()) {
+            final String key = entry.getKey();
+            // containsKey tells a missing column from one that holds null.
+            if (!second.containsKey(key) || !isSameValue(entry.getValue(), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(@Nullable final Object first,
+                                       @Nullable final Object second) {
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return Objects.equals(first, second);
+    }
+
+    /**
+     * The view of a live page, with a copy of the values last given to the subclass for it.
+     */
+    private static final class Page {
+
+        private final View mView;
+        private ContentValues mValues;
+
+        private Page(@NonNull final View view,
+                     @NonNull final ContentValues values) {
+            mView = view;
+            mValues = values;
+        }
+    }
 }
